Loading the character or item table can leave a half-built table in place. The records are read into a temporary array first, but the live table is replaced before the records are placed into it. A record with a negative index then throws part-way through and leaves a partly filled table behind. That contradicts the promise that a failed load keeps the old table.

Separately, reloading the item table silently drops every held and equipped count, because those counts live on the old Item objects.

A reload should swap in only a complete table. It should skip and report records it cannot place, and it should keep the player's goods.

The two record loaders share one shape. The character loader reads each record into a temporary array `t`, tracking the largest `pindex` in `max`. Then it does `props = new Character[max + 1]` and loops over `t`, storing each record at its own `pindex`. The item loader does the same with `items` and `index`. Only the reading phase actually runs before the live table is touched. The placing phase writes straight into the array that has already been published.

That ordering matters as soon as a record carries a negative index. The id is read with `readShort`, so -1 is perfectly representable in the data. `Math.max` ignores it, so the array size comes from the other records. When the loop reaches it, `props[-1]` throws ArrayIndexOutOfBoundsException. The catch logs "loadProperty " plus the exception, but `props` already points at the new, partly filled array. Every record after the bad one is missing, and the old table is gone.

Take a concrete case: two character records in the order pindex 3, then pindex -1. Today `max` ends at 3 and `props` becomes a fresh array of length 4. Slot 3 is filled, and the second record throws. `getProperty(3)` answers from the new table, while every character the old table had at 0, 1 and 2 is now null. With the order reversed (-1 first, then 3) it is worse: the throw happens before anything is stored, so `props` is four nulls. The header comment of the class claims a read error leaves the old table in place, and that is not true for this path.

The item table has a second, independent weakness. Held and equipped counts are not kept in a side table; they are fields on the shared Item objects, as `setGoods`, `saveGoods` and `loadGoods` show. `loadItem` builds brand new Item objects and drops the old array. Any call that reloads the item data therefore resets every count to whatever the constructor starts with, presumably zero. A player who holds three potions and an equipped sword holds nothing afterwards, and nothing is reported.

I want one outcome across both loaders: a reload replaces data, never state, and never publishes a half-built array. The fix for the first part is simply to place the records into a local array and assign the static field only after placement has finished. A record with a negative index is skipped instead of aborting. One bad row should not cost the whole table, and the later rows are still good data. The skipped records are counted and reported through `Tool.Error`, the same channel the loaders already use for read failures, so bad data is still visible.

I considered letting a negative index keep failing the whole load, just with the swap moved after placement. That would at least honour the header comment. But the loaders already tolerate other irregular data quietly: gaps stay null and a repeated index keeps the later record. Rejecting a whole table over one row while accepting those would be inconsistent. Skipping with a count matches the tolerant style and keeps the rest of the table usable.

The placing loop is identical for both tables except for the element type and the field holding the index. So I collect the indices into an int array while reading and hand both arrays to one private helper working on Object[]. Passing a Character[] or Item[] as Object[] is fine in Java, and storing elements of the right type into it does not trip the array store check. The int array sidesteps whatever width `index` and `pindex` have, since both already feed `Math.max` as numbers. `max` keeps starting at 0, so a table whose only records are negative still yields an array of length 1, as an empty file does today.

For the goods, the new item array is filled first, then the counts are moved over index by index before the swap. For every old item with a positive `count` or `equip`, the new item at the same index receives both values. The test is the same condition `saveGoods` uses to decide what is worth writing. If the new table has no item at that index, the goods cannot be carried and are counted as lost in the same report. I only copy `count` and `equip`. `menu` is a display mode that `getMagicVector` and `goods` (for a mode of 0 or more) rewrite on every list they build, so carrying it would just preserve a stale value.

There are a few edge cases. After `reset(false)` all counts are already zero, and `reset(true)` empties `items`, so a fresh game that reloads the tables carries nothing over. The new behaviour only shows when a table is reloaded mid-game. Instance resets before a new game starts, so the startup load in SManager probably sees an empty or zeroed table and is unaffected. Vectors built earlier by `getGoodsVector` may still hold the old Item objects. Callers such as the fight screen probably rebuild their lists each time, but that should be checked. The copied `equip` keeps its byte width because it is assigned field to field.

The same two examples under the new code give these results. For pindex 3 then -1, the local array gets slot 3, the second record is skipped, and `props` becomes the length-4 array. `Tool.Error` reports "loadProperty skipped 1", and the old table is replaced only by a table that is complete apart from the skipped row. For an item reload where the old table holds index 7 with count 3 and equip 1, and the new file still defines 7, the new item 7 ends with count 3 and equip 1 and nothing is reported. If the new file no longer defines 7, the counts are dropped and the report reads "loadItem skipped 0 lost 1".

The event loader already reads into locals and assigns `eventId` and `eventCmd` together at the end, and triggered flags survive a reload by design, so it needs nothing. The class header comment has to change, because it should describe the placement step, the skipping and the carried counts. The comments inside both loaders gain a sentence each about negative indices and the carried goods.

A test should pin down the following. Loading characters with indices 3 and -1, in either order, publishes a table of length 4 holding only record 3. A read error partway through leaves the previous `props` untouched. An item reload keeps `findGoods(7, 3)` true when index 7 survives and makes it false when index 7 disappears. `saveGoods` after a reload writes the same records as before it.

@@ -2,9 +2,12 @@
  * Static tables shared by the whole game: item and character records read from data streams and
  * indexed by their own ids, event command lists with the set of ids already triggered, held item
  * counts stored on the shared Item objects, named Control objects, and images cached by key. Each
- * loader reads into new arrays and swaps them in only after the whole read succeeds, so a read
- * error is logged and leaves the old table in place. Held counts and triggered flags have their
- * own save and load streams, and reset clears the runtime state with or without the tables.
+ * loader reads the records and places them by index into new arrays, and swaps them in only after
+ * both steps succeed, so a read error is logged and leaves the old table in place. A record with a
+ * negative index is skipped and counted instead of failing the load. A reloaded item table takes
+ * over the held and equipped counts of the table it replaces, so reloading data keeps the goods.
+ * Held counts and triggered flags have their own save and load streams, and reset clears the
+ * runtime state with or without the tables.
  */
 package com.weltetia.Other;
 
@@ -25,6 +28,18 @@
 	private static Hashtable controls = new Hashtable();
 	private static Hashtable images = new Hashtable();
 
+	// 按索引放入 dst (尚未发布的新表); 负索引的记录跳过. 返回跳过的记录数
+	private static int place(Object[] src, int[] idx, Object[] dst) {
+		int skipped = 0;
+		// A repeated index keeps the later record, as src is walked in file order.
+		for (int i = 0; i < src.length; i++)
+			if (idx[i] < 0)
+				skipped++;
+			else
+				dst[idx[i]] = src[i];
+		return skipped;
+	}
+
 	// /property.bin (layout in README.md); null = no file
 	public static void loadProperty(DataInputStream dis) {
 		if (dis == null)
@@ -32,8 +47,10 @@
 		try {
 			// Records are read in file order into t and then placed at their pindex, so props is
 			// sparse: pindex values 1 and 5 give an array of length 6 with nulls between, and a
-			// repeated pindex keeps the later record.
+			// repeated pindex keeps the later record. A negative pindex is skipped and reported,
+			// and props is replaced only once every record has been placed.
 			Character[] t = new Character[dis.readShort()];
+			int[] idx = new int[t.length];
 			int max = 0;
 			for (int i = 0; i < t.length; i++) {
 				Character c = new Character();
@@ -51,11 +68,14 @@
 				c.equip = Tool.readShortArray(dis);
 				c.item = Tool.readShortArray(dis);
 				t[i] = c;
+				idx[i] = c.pindex;
 				max = Math.max(max, c.pindex);
 			}
-			props = new Character[max + 1];
-			for (int i = 0; i < t.length; i++)
-				props[t[i].pindex] = t[i];
+			Character[] next = new Character[max + 1];
+			int skipped = place(t, idx, next);
+			props = next;
+			if (skipped > 0)
+				Tool.Error("loadProperty skipped " + skipped);
 		} catch (Exception e) {
 			Tool.Error("loadProperty " + e);
 		}
@@ -73,20 +93,45 @@
 			// Java evaluates the constructor arguments left to right, so the reads below consume
 			// the stream in the record's field order.
 			Item[] t = new Item[dis.readShort()];
+			int[] idx = new int[t.length];
 			int max = 0;
 			for (int i = 0; i < t.length; i++) {
 				t[i] = new Item(dis.readShort(), dis.readByte(), dis.readUTF(), dis.readUTF(), dis.readInt(),
 						Tool.readShortArray(dis), Tool.readShortArray(dis));
+				idx[i] = t[i].index;
 				max = Math.max(max, t[i].index);
 			}
-			// As with characters, the array is sized by the largest index read, and an index
-			// missing from the file stays null.
-			items = new Item[max + 1];
-			for (int i = 0; i < t.length; i++)
-				items[t[i].index] = t[i];
+			// As with characters, the array is sized by the largest index read, an index missing
+			// from the file stays null and a negative index is skipped. The goods held on the old
+			// table move to the new items before the swap; goods whose index is gone are dropped
+			// and reported.
+			Item[] next = new Item[max + 1];
+			int skipped = place(t, idx, next);
+			int lost = keepGoods(items, next);
+			items = next;
+			if (skipped > 0 || lost > 0)
+				Tool.Error("loadItem skipped " + skipped + " lost " + lost);
 		} catch (Exception e) {
 			Tool.Error("loadItem " + e);
 		}
+	}
+
+	// 重读道具表时, 持有数与装备数移到同索引的新道具上; 返回新表已无此索引而丢失的道具数
+	private static int keepGoods(Item[] old, Item[] next) {
+		int lost = 0;
+		for (int i = 0; i < old.length; i++) {
+			Item o = old[i];
+			// Same test as saveGoods: only items worth saving are worth carrying. menu is left
+			// alone, as every list call writes it again.
+			if (o == null || (o.count <= 0 && o.equip <= 0))
+				continue;
+			if (i < next.length && next[i] != null) {
+				next[i].count = o.count;
+				next[i].equip = o.equip;
+			} else
+				lost++;
+		}
+		return lost;
 	}
 
 	// 共享的道具对象, 未知索引为 null
